The list of requested messaging notifications reaches callers in chunks, each an entry carrying an array and a flag that marks the last chunk. An entry can only have its array replaced, so anyone who wants the whole list has to join the arrays and track the flag by hand. Let an entry take in the chunk that follows it, keeping the order, so that it ends up holding the full list and reports final once the last chunk is in. Adding to an entry that is already final should be refused. Arrays handed in by callers must not be altered, and existing accessors and the serialized form must stay as they are.

This class carries one chunk of a longer list: an array of TpMessagingNotificationRequested and the _final flag that says whether more follows. The managers hand these entries out from getNextNotification, so a caller who wants the complete list probably calls it repeatedly until getFinal returns true. Nothing in the entry helps with that. The only way to change its contents is setMessagingNotificationRequestedSet, which assigns the new array over the old one, and setFinal, which is a separate call.

The consequence is easy to see with two chunks. Suppose the first holds A and B with _final false, and the second holds C with _final true. Passing the second array to the setter of the first leaves only C; A and B are gone from that entry, and getFinal still answers false until someone also calls setFinal. To get A, B, C, a caller has to allocate an array of three, copy twice and carry the flag over. With an append method on the entry, first.append(second) leaves first holding A, B, C in that order, with getFinal returning true.

I want the operation on the entry itself because the array and the flag have to move together, and this class owns both. Changing the setter to accumulate would be wrong: its callers expect replacement, and the implementation manager fills a fresh entry through it. A static method taking all chunks at once is possible, but the caller would first have to collect the chunks somewhere. Appending one at a time fits the way they arrive, and the no-argument constructor already gives a usable starting point: a null array and _final false.

That starting point means null has to be handled. I treat a null array as containing no notifications, on either side, through a small private count helper. Appending C with _final true to a blank entry gives an array of one and a final flag of true. Appending an entry with a null array and _final true to A, B keeps both elements and just turns the flag on. After any append the array is non-null, possibly of length zero, which makes a loop's result simple to iterate.

An entry that is already final is a complete list, so a further chunk means the caller has run past the end or mixed two lists. I throw IllegalStateException there, before touching either field. Quietly continuing would be worse, because a later chunk with _final false would turn a finished list back into an unfinished one. A null argument fails on the first use of next, also before any field changes, so the entry is left intact in both failure cases.

The constructor comment points out that the array is kept by reference. That makes writing into an existing array unacceptable, so append always allocates a new one and copies into it; neither the receiver's former array nor the one in next is modified. It does alter what the comment says, though: once append has run, later changes the caller makes to the original array no longer show through. I need to say so there. The comment above serialVersionUID, which speaks of one chunk only, also has to allow for joined ones.

Copying on every append costs repeated work when there are many chunks. I accept that, since the alternative is a growing buffer, and a new field would alter the serialized form. With only methods added, the two fields and the explicit serialVersionUID stay as they are. I keep the count helper private and without a get prefix, so nothing that inspects accessors finds an extra property.

A test should pin down the order and length for the A, B plus C case, and the flag both when the appended chunk is final and when it is not. It should cover a blank receiver, a null array in the appended entry, and the refusal on a final entry with its contents unchanged afterwards. It should also check that both source arrays still hold what they held before, and that the appended entry itself is untouched.

@@ -8,6 +8,8 @@
  public final class TpMessagingNotificationRequestedSetEntry implements Serializable {
 	/**
 	 * Holds one chunk of a requested-notification list, with _final marking the last chunk.
+	 * After calls to append it holds several consecutive chunks joined in order, and _final
+	 * tells whether the last of them was the end of the list.
 	 */
 	static final long serialVersionUID = 31000002544L ;
  /** Variable member. */
@@ -25,7 +27,8 @@
 		TpMessagingNotificationRequested[] messagingNotificationRequestedSet,
 		boolean _final ) {
 		// The array is stored by reference, not copied, so later changes to it by the caller show
-		// through.
+		// through. This holds until append is called, which switches to a newly allocated array and
+		// leaves the caller's array as it was.
 		this.messagingNotificationRequestedSet = messagingNotificationRequestedSet;
 		// The leading underscore is needed because final is a reserved word in Java. The accessors
 		// are therefore named getFinal and setFinal.
@@ -41,6 +44,11 @@
 		this.messagingNotificationRequestedSet = messagingNotificationRequestedSet;
 	}
 
+	/** Number of notifications held, counting a null array as empty. */
+	private int countNotifications() {
+		return messagingNotificationRequestedSet == null ? 0 : messagingNotificationRequestedSet.length;
+	}
+
 	/** Get the value of _final */
 	public boolean getFinal() { return _final; }
 
@@ -48,6 +56,37 @@
 	public void setFinal(
 		boolean _final) {
 		this._final = _final;
+	}
+
+	/**
+	 * Add the chunk that follows this one in the list. Its notifications are placed after those
+	 * already held, and its _final value becomes the value of this entry. A null array on either
+	 * side counts as empty. The given entry and the arrays of both entries are not modified.
+	 *
+	 * To collect a whole list, start with an entry made by the constructor with no arguments and
+	 * append each chunk until getFinal returns true.
+	 *
+	 * @param next the chunk that follows, must not be null
+	 * @throws IllegalStateException if this entry already holds the end of the list
+	 */
+	public void append(
+		TpMessagingNotificationRequestedSetEntry next) {
+		if ( _final ) {
+			throw new IllegalStateException( "The notification list is already complete" );
+		}
+
+		int count = countNotifications();
+		int nextCount = next.countNotifications();
+		TpMessagingNotificationRequested[] joined = new TpMessagingNotificationRequested[count + nextCount];
+		if ( count > 0 ) {
+			System.arraycopy( messagingNotificationRequestedSet, 0, joined, 0, count );
+		}
+		if ( nextCount > 0 ) {
+			System.arraycopy( next.messagingNotificationRequestedSet, 0, joined, count, nextCount );
+		}
+
+		this.messagingNotificationRequestedSet = joined;
+		this._final = next._final;
 	}
 
 	/**
